When the news list is opened without a forced refresh, any cached list with articles is shown and the network is never tried. That holds however old the cache is, even though the time of the last successful download is already stored under the update key. Callers should be able to give a maximum cache age. An older cache should lead to a download first and be shown only if the download brings nothing. The loader should also report when the delivered list is such a cache fallback. Existing callers must behave exactly as they do today.

Today doInBackground works in one of two ways. When refresh is false it calls readCache, and if the list then holds any articles it returns them at once. Only an empty cache leads on to parseFeed. When refresh is true it downloads straight away. After a non-empty download it writes the current time in milliseconds under lastUpdateKey in ListaNotizieActivity.prefs and overwrites the cache file. After an empty or failed download it reads the cache file back into the list.

The timestamp is written but never read here. So a user who opens the list without forcing a refresh can see articles that are days old, and nothing triggers a new download while the cache is non-empty. The age that would answer the question is already stored. The loader just ignores it.

I want an optional maximum age in milliseconds. The current three-argument constructor stays and delegates to a new four-argument one with a limit of zero. Zero or less means the cache never expires, which is exactly today's rule. The only caller constructs the loader with the three-argument form, so it keeps compiling and gets the same behaviour.

I could instead have the activity read the timestamp and pass refresh as true when the cache is too old. But the loader is what owns lastUpdateKey, the cache file and the fallback logic. Doing it in the activity also loses something important: the old list could no longer serve as a fallback without being read a second time. Inside doInBackground the stale list has already been read into memory. I keep that reference in a local staleCache and only then call parseFeed. parseFeed returns a new list or null, so the reassignment of articles does not touch the kept list.

Freshness is decided in a small isCacheFresh method. A non-positive limit returns true right away without touching the preferences. Otherwise a helper reads the stored time from ListaNotizieActivity.prefs with a default of 0. It returns 0 if the static field is still null, and also if the key holds a value of another type, which would make getLong throw ClassCastException. A stored time of 0 or less means no successful download was ever recorded, so the cache counts as stale.

Otherwise the age is the current time minus the stored time. The cache is fresh only when that age is at least zero and strictly below the limit. A negative age means the clock was moved back after the last download. I treat that as stale rather than trusting the cache forever, because otherwise a wrong clock could freeze the list indefinitely.

Take a limit of 3600000, one hour, and a stored time two hours in the past, with a cache file holding twelve articles. Under the present lines, refresh false returns those twelve articles without any network access. Under the new lines the age of about 7200000 is not below 3600000, so the twelve articles are kept as staleCache and parseFeed runs.

Suppose that download yields twenty articles. The timestamp is updated and the cache is rewritten, exactly as a refresh would do. Suppose instead it times out. parseFeed returns null, which becomes an empty list, the timestamp stays, and the twelve cached articles are delivered.

With the same cache and a stored time thirty minutes ago, the age of about 1800000 is below the limit. The cached list is returned at once, as today.

The fallback branch needs care. Today, when fileCache is not null and the result is empty, readCache is called again. With a stale cache in hand that would read and deserialize the same file a second time. That second read also has a risk: readCache clears the list before readObject, so a read failure at that moment would leave an empty list where we already had a good one. So when the download result is empty and staleCache is set, I use staleCache directly and skip the file. The existing branches stay as they are for every other case. A non-empty result is written to the cache. An empty result with no stale cache, which includes every refresh run, reads the file back. I rewrite the comment above these branches to say so.

The caller cannot tell today whether the delivered list is fresh or a leftover from the cache. I add a cacheFallback flag, reset at the start of doInBackground. It is set when the stale list is used, and also when the ordinary readCache fallback after an empty download actually finds articles. A public isCacheFallback getter exposes it, so the activity can later show a notice that the news may be outdated. The flag is only meaningful once the task has finished.

AsyncTask orders doInBackground before onPostExecute, but I still mark the field volatile, since the getter might be called from elsewhere. onPostExecute gains a debug line when it delivers such a fallback. Beyond that it still builds the adapter and calls showNews as before.

The class comment at the top says the network is skipped entirely whenever refresh is false and the cache holds articles. That becomes false with a limit set, so I reword it to mention the age rule, the fallback and the new report. The javadoc of the refresh field gets the same qualification.

Some things stay as they are. The timestamp is still written only after a non-empty download. The cache format is still a serialized list. The exception path in doInBackground still returns whatever articles holds. If prefs were null, readLastUpdate would report 0, so the cache would count as stale and a download would run. The later edit call would then fail inside the try just as it does today. The update key is probably one per feed. If it were shared between feeds, the age would be measured against the wrong download, but that is the caller's choice of key and not something the loader can detect.

A test should pin down several cases. The three-argument constructor must return a non-empty cache without calling parseFeed, whatever the stored time. With a limit set, a cache younger than the limit short-circuits. An older cache, a missing timestamp and a timestamp in the future all lead to a download. A stale cache followed by a failed or empty download must be delivered with isCacheFallback true, the timestamp untouched and the file not rewritten. A refresh run whose download is empty and whose file holds articles should also report the fallback. A run that downloads articles should report false.

@@ -2,10 +2,12 @@
  * Loads a list of articles in the background, either from a serialized cache file in app-private
  * storage or by downloading and SAX-parsing an RSS feed, then gives the list to the activity
  * wrapped in an adapter. doInBackground takes the feed URL as params[0] and the cache file name as
- * params[1]. When refresh is false and the cache holds articles, the network is skipped entirely.
+ * params[1]. When refresh is false and the cache holds articles, the network is skipped entirely,
+ * unless a maximum cache age was given and the time stored under lastUpdateKey is older than that,
+ * missing or in the future; then the download is tried and the old list only serves as fallback.
  * A non-empty download stores the current time under lastUpdateKey and overwrites the cache, while
- * an empty or failed download falls back to the cache. onPostExecute runs on the UI thread and
- * skips delivery if the task was cancelled.
+ * an empty or failed download falls back to the cache, which isCacheFallback then reports.
+ * onPostExecute runs on the UI thread and skips delivery if the task was cancelled.
  */
 package news;
 
@@ -47,7 +49,8 @@
      */
     private final ListaNotizieActivity activity;
     /**
-     * When false, doInBackground tries the cache before the network.
+     * When false, doInBackground tries the cache before the network, as long as the cache is not
+     * older than maxCacheAge.
      */
     private boolean refresh = true;
     /**
@@ -55,11 +58,65 @@
      * milliseconds.
      */
     private String lastUpdateKey = "";
+    /**
+     * Longest time, in milliseconds since the last non-empty download, that a cached list may be
+     * shown without trying the network when refresh is false. Zero or less means the cache never
+     * expires, which is what the three-argument constructor sets.
+     */
+    private long maxCacheAge = 0;
+    /**
+     * True when the list delivered by this task is a cached list shown because the download
+     * brought nothing. Written by doInBackground, read after the task has finished.
+     */
+    private volatile boolean cacheFallback = false;
 
     public NewsListLoader(ListaNotizieActivity activity, boolean refresh, String lastUpdateKey) {
+        this(activity, refresh, lastUpdateKey, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when refresh is false a cache whose last non-empty
+     * download is maxCacheAge milliseconds old or older no longer skips the network. The old list
+     * is still delivered if the download brings nothing.
+     */
+    public NewsListLoader(ListaNotizieActivity activity, boolean refresh, String lastUpdateKey,
+            long maxCacheAge) {
         this.activity = activity;
         this.refresh = refresh;
         this.lastUpdateKey = lastUpdateKey;
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Returns the time of the last non-empty download as stored under lastUpdateKey, in
+     * milliseconds, or 0 when nothing was stored yet or the preferences are not available.
+     */
+    private long readLastUpdate() {
+        SharedPreferences prefs = ListaNotizieActivity.prefs;
+        if (prefs == null)
+            return 0;
+        try {
+            return prefs.getLong(lastUpdateKey, 0);
+        } catch (ClassCastException e) {
+            // la chiave contiene un valore di altro tipo
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a cached list may be shown without trying the network. With no limit the
+     * cache is always fresh. Otherwise its age is measured from the stored download time; a
+     * missing time, or one in the future because the clock was moved back, counts as stale.
+     */
+    private boolean isCacheFresh() {
+        if (this.maxCacheAge <= 0)
+            return true;
+        long lastUpdate = readLastUpdate();
+        if (lastUpdate <= 0)
+            return false;
+        long age = Calendar.getInstance().getTimeInMillis() - lastUpdate;
+        AppLog.debug("DEBUG RssService", "eta cache " + age + " ms, limite " + this.maxCacheAge);
+        return age >= 0 && age < this.maxCacheAge;
     }
 
     /**
@@ -190,12 +247,20 @@
         String feedPath = params[0];
         String fileCache = params[1];
         List<Article> articles = new ArrayList<>();
+        // A cached list too old to be shown on its own, kept in case the download brings nothing.
+        List<Article> staleCache = null;
+        this.cacheFallback = false;
         try {
             if (!this.refresh) {
                 this.readCache(articles, fileCache);
-                // Only a non-empty cache short-circuits; an empty one still leads to a download.
+                // Only a non-empty cache can short-circuit; an empty one still leads to a download,
+                // and so does one older than maxCacheAge.
                 if (articles.size() > 0) {
-                    return articles;
+                    if (this.isCacheFresh()) {
+                        return articles;
+                    }
+                    AppLog.debug("DEBUG RssService", "cache scaduta " + fileCache);
+                    staleCache = articles;
                 }
             }
             articles = this.parseFeed(feedPath);
@@ -210,15 +275,22 @@
                 ed.apply();
             }
 
-            // With no cache name, the downloaded or empty list is returned as is. Otherwise an
-            // empty result falls back to the last saved list, so the user still sees older
-            // articles.
-            if (fileCache != null)
+            // An empty result after an expired cache falls back to that cache, which has already
+            // been read, so the file is not deserialized twice. Otherwise, with no cache name, the
+            // downloaded or empty list is returned as is, and with one an empty result falls back
+            // to the last saved list, so the user still sees older articles.
+            if (articles.size() == 0 && staleCache != null) {
+                AppLog.debug("DEBUG RssService", "download vuoto, uso la cache scaduta");
+                articles = staleCache;
+                this.cacheFallback = true;
+            }
+            else if (fileCache != null)
                 if (articles.size() > 0) {
                     writeCache(articles, fileCache);
                 }
                 else {
                     readCache(articles, fileCache);
+                    this.cacheFallback = articles.size() > 0;
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +311,8 @@
                 AppLog.reportError("ASYNC", "onPostExecute - listaTitoli null");
                 return;
             }
+            if (this.cacheFallback)
+                AppLog.debug("DEBUG RssService", "mostro la cache: il download non ha portato articoli");
             try {
                 // Adapter errors are reported instead of propagating and crashing the UI thread.
                 ArticleAdapter ua = new ArticleAdapter(list, this.activity);
@@ -250,6 +324,14 @@
         }
     }
 
+    /**
+     * Tells whether the list delivered by onPostExecute is a cached list shown because the
+     * download brought nothing, so it may be outdated. Meaningful once the task has finished.
+     */
+    public boolean isCacheFallback() {
+        return this.cacheFallback;
+    }
+
     @Override
     protected void onPreExecute() {
         AppLog.debug("TEST", "PRE EXECUTE");
